The gallery's single-touch gesture handling passes every drag, start offset and fling on with both axes, however the finger moved. When paging through pictures, a mostly sideways swipe still carries a little vertical drift, and a mostly vertical one still carries sideways drift, so the view wobbles off the intended direction. The listener has to filter this itself. An option is wanted that locks each drag to the axis it starts along. Once locked, drag steps, offsets from the start point and fling velocities should report nothing on the other axis. The option is off by default, so current behaviour stays unchanged.

Today the handler records the down point and waits for a move whose distance from the last point reaches `touchSlop`. From then on it calls `listener.onDrag(dx, dy)` with both components of every step. Every one-finger move also calls `onDragFromStart(downX - x, downY - y)`. On ACTION_UP after a drag, it reads both tracker velocities and reports `onFling(lastX, lastY, -vX, -vY)` when the larger magnitude reaches `minFlingVelocity`. Nothing in that path knows which direction the user meant. A gallery swipe is almost never perfectly straight, so the perpendicular noise reaches the listener unfiltered.

The natural moment to decide the direction is the move that first crosses the slop. The handler already computes `dx` and `dy` there, measured from the down point, because `lastX`/`lastY` do not advance before the drag starts. If `isDragging` turns true on that move and the option is enabled, I pick the horizontal axis when `Math.abs(dx) >= Math.abs(dy)`, otherwise the vertical one. Ties go to horizontal. That seems the right bias for a gallery, and it has to be written down so a test can pin it.

I considered letting the listener do the filtering, since it receives everything. But only the handler knows which move crossed the slop, and the listener would have to repeat the slop test to find it. A separate lock decision on each drag step also does not work. The point is that the direction is chosen once per gesture, so a swipe that curves does not flip axes halfway. The decision therefore lives in a field that ACTION_DOWN resets together with `isDragging`.

The state is a private `lockedAxis` int with three private constants: none, X and Y. Next to it sits a private `axisLockEnabled` flag, with a public setter and getter. The axis is recorded only when the flag is on. Two small private helpers, `lockX` and `lockY`, return their argument unchanged unless the axis is locked to the other direction, in which case they return 0. Every output goes through them: the `onDrag` step, both `onDragFromStart` calls (in MOVE and in UP) and the two velocities before the fling test.

The fling is the subtle part. I lock the velocities before the `Math.max(...) >= minFlingVelocity` comparison, not only in the arguments to `onFling`. Otherwise a vertical flick during a horizontal drag could start a horizontal fling with a tiny horizontal velocity. With the lock applied first, only movement along the chosen axis can reach the minimum. I add a short comment there. The existing comment about "either axis" stays accurate, because the dropped axis is simply zero.

An example with a slop of 8 and a down at (100, 100). A move to (106, 108) gives a distance of 10, so the drag starts. Today the listener gets `onDrag(6, 8)` and `onDragFromStart(-6, -8)`. With the option on, |8| > |6| locks the vertical axis. The listener then gets `onDrag(0, 8)` and `onDragFromStart(0, -8)`. A following move to (115, 112) gives today `onDrag(9, 4)` and `onDragFromStart(-15, -12)`. Locked, it gives `onDrag(0, 4)` and `onDragFromStart(0, -12)`. `lastX` still advances to 115 internally, because the raw position is stored and only the reported values are filtered. Deltas therefore stay correct if the option is switched off.

A fling example with a minimum of 50. Velocities of vX = -1200 and vY = 30 under a horizontal lock give `onFling(..., 1200, 0)` instead of `(1200, -30)`. The same velocities under a vertical lock become (0, 30). The maximum is then 30, which is below 50, so no fling is reported where today there is one. That difference is intended and only happens with the option enabled.

Before the slop is crossed, `lockedAxis` is still none, so the pre-drag `onDragFromStart` reports keep both components as they do now. I update the comment above that call: it now says the offset is start minus current, limited to the locked axis once a drag has chosen one. Otherwise the comment would be false when the option is on.

For toggling mid-gesture, the setter clears `lockedAxis` when the option is disabled. The rest of a drag in progress then reports both axes at once. Enabling it mid-gesture does not lock a drag that already started, because the axis is chosen only on the move that crosses the slop. It takes effect from the next drag that crosses it. I document this in the setter's comment.

Callers are unaffected by default. `GestureHandler` constructs this class with only a context, and `MultiTouchGestureHandler` extends it, overriding `getEventX`/`getEventY` and delegating `onTouchEvent` to super. The flag defaults to false and `lockedAxis` therefore stays none, so both helpers return their input unchanged and every callback carries exactly the values it carries today. The multi-touch subclass inherits the option for free, because the lock is applied inside the shared `onTouchEvent`. I leave alone the unmasked action switch, the unconditional `onDrag` call and `isTracking`, since the task does not ask for them.

ACTION_CANCEL does not need to reset the lock. The UP case falls through into it only to recycle the tracker, and the next ACTION_DOWN resets `lockedAxis` anyway. No callback runs between a cancel and the next down, so a stale lock cannot leak into output.

A test should cover these cases. With the option off, the (6, 8) move still reports (6, 8). With it on, (6, 8) locks vertical and (8, 6) locks horizontal. An exact tie such as (6, 6) with a slop of 8 locks horizontal. The lock resets on the next down, so a horizontal swipe followed by a vertical one locks each correctly. The fling threshold is judged on the locked velocity. Disabling the option during a drag restores both components on the next move.

@@ -31,10 +31,37 @@
 	private boolean isDragging;
 	private VelocityTracker velocityTracker;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * 是否把拖动锁定到起始方向
+	 */
+	private boolean axisLockEnabled;
+	private int lockedAxis = AXIS_NONE;
+
 	public SingleTouchGestureHandler(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Enables or disables locking each drag to the axis it starts along. While a drag is locked,
+	 * drag steps, offsets from the start point and fling velocities report zero on the other axis.
+	 * Disabling also drops the lock of a drag in progress; enabling takes effect from the next drag
+	 * that crosses the touch slop.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	@Override
@@ -59,6 +86,7 @@
 				downY = lastY;
 
 				isDragging = false;
+				lockedAxis = AXIS_NONE;
 				break;
 			}
 
@@ -74,10 +102,16 @@
 					// measured from there; with a slop of 8, a move of (6, 8) gives a distance of
 					// 10 and starts the drag.
 					isDragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+
+					// The axis is chosen once, from the same movement that crossed the slop; a tie
+					// goes to the horizontal axis.
+					if (isDragging && axisLockEnabled) {
+						lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+					}
 				}
 
 				if (isDragging) {
-					listener.onDrag(dx, dy);
+					listener.onDrag(lockX(dx), lockY(dy));
 
 					// The last point advances only while dragging, so each onDrag carries the
 					// delta since the previously reported move.
@@ -89,9 +123,9 @@
 				}
 				
 				// Every one-finger move reports the offset as start minus current, whether or not
-				// a drag has begun.
+				// a drag has begun; once a drag has locked an axis, only that axis is reported.
 				if (null != listener && event.getPointerCount() == 1) {
-					listener.onDragFromStart(downX - x, downY - y);
+					listener.onDragFromStart(lockX(downX - x), lockY(downY - y));
 				}
 				
 				break;
@@ -107,8 +141,10 @@
 					// once either axis reaches the system minimum.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// With an axis lock the other axis's velocity is dropped before the minimum is
+					// checked, so only movement along the locked axis can start a fling.
+					final float vX = lockX(velocityTracker.getXVelocity()), vY = lockY(velocityTracker
+							.getYVelocity());
 
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						listener.onFling(lastX, lastY, -vX, -vY);
@@ -116,7 +152,8 @@
 				}
 				
 				if (null != listener) {
-					listener.onDragFromStart(downX - getEventX(event), downY - getEventY(event));
+					listener.onDragFromStart(lockX(downX - getEventX(event)),
+							lockY(downY - getEventY(event)));
 				}
 			// UP falls through here, so the tracker is recycled on both up and cancel.
 			case MotionEvent.ACTION_CANCEL:
@@ -130,6 +167,14 @@
 		return true;
 	}
 	
+	private float lockX(float value) {
+		return lockedAxis == AXIS_Y ? 0f : value;
+	}
+
+	private float lockY(float value) {
+		return lockedAxis == AXIS_X ? 0f : value;
+	}
+
 	float getEventX(MotionEvent event) {
 		return event.getX();
 	}
